The finding tracking consistency report is hard to read on large instances. When a path is inconsistent, every origin and tracked entry of that path is printed, even those present on both sides, and a full-history run also reports each consistent revision. The few real discrepancies get buried.

Please add an optional `differences-only` query parameter. When it is true, the report should show only entries without a counterpart on the other side, and a full-history run should leave out consistent revisions. The report must state how much was omitted. Without the parameter, the output stays as it is today.

The report is meant to answer one question, where origin findings and tracked findings disagree, and the present lines answer it with far more text than needed. As soon as `originList.equals(trackedList)` is false for a path, both loops run over the complete lists. Each entry is printed with its side, whether or not the other side has the same string.

The example in the existing comment shows this in miniature. With origin `["a", "b"]` and tracked `["b"]`, the report gives the path line, then `origin: a`, `origin: b` and `tracked: b`. The only fact of interest is that `a` has no tracked counterpart, and the reader has to work that out by comparing two blocks by eye. With two hundred findings in a path and one discrepancy, that means about four hundred lines to read for a single difference.

The full-history run has the same trouble one level up. `checkFullHistory` calls `performChecks` for every log entry, and the comment there speaks of one report line per entry. According to the file header, a clean commit gets the word "consistent". On a long history most of the text therefore probably says that nothing is wrong, with the interesting revisions scattered in between.

I want both reductions behind one switch, because they serve the same wish: show me only what differs. Two separate parameters would let a caller silence one kind of noise and keep the other, which I do not see anyone needing on a debugging endpoint. The name `differences-only` follows the hyphenated style of `full-history`, and it goes into a constant in the same way, since the constant is what fixes the public parameter name.

The default has to remain the complete report. Someone may want to see all entries of a path, and scripts may read the text as it is now. An absent boolean query parameter arrives as false, so `differencesOnly` is false, both reported lists are simply the original lists, and no extra line is written. The order stays the same as well: path line, origin entries, tracked entries.

The option has to reach the place where entries are printed, which is several calls below the endpoint method. I could pass it through each signature on the way, but those methods would only hand it on. The class already keeps `hadErrors` as an instance field used while checking, so I put the option next to it and set it at the start of the request. This gives the new field the same assumption about instance lifetime that `hadErrors` already makes. If one instance ever served parallel requests, `hadErrors` would be mixed up just as much.

For the entries themselves, a set difference looks tempting and is wrong. The comparison is list equality on sorted lists, so it also notices when a string occurs a different number of times. Take origin `["a", "a"]` and tracked `["a"]`. The lists are unequal, yet removing everything contained in the other side leaves nothing, and the report would announce an inconsistent path without naming any difference.

So each occurrence may cancel only one occurrence on the other side. `removeMatched` counts the counterparts in a map and uses one up for every entry it drops. For the `["a", "a"]` case the origin side keeps one `a`, the tracked side keeps nothing, and one match is reported as omitted. For the `["a", "b"]` case the output becomes the path line, `origin: a`, and `matching entries omitted: 1`.

I considered walking both sorted lists in step instead, which needs no map. That depends on the sort using exactly the natural string order that my comparison would use, and I would rather not tie the result to it. Copying one list and calling `remove` for each entry is simpler still, but it becomes quadratic on paths with many findings, which is precisely where this option is wanted. Counting is linear and keeps the order of the remaining entries.

The number of matches is the same seen from either side, so the size difference of the origin lists is enough to state it. When it is zero I leave the line out, because nothing was hidden. Two unequal sorted lists always differ in the count of at least one string, so at least one entry is still printed whenever the path line is.

For the revisions, whether one is consistent is only known after `performChecks` returns, and by then its text is in the builder. I remember the length before the call and cut back to it when `hadErrors` is still false. The flag is already reset for each entry, so it describes exactly the revision just checked. Restructuring `performChecks` to buffer its prefix would touch the default path for no gain. The cut relies on the method writing only to the builder it is given, which its signature suggests.

After the loop, the reduced report ends with `Consistent revisions omitted:` and the count. With three revisions of which only the middle one is inconsistent, the reader gets that revision's section and a count of 2. I write the line even when the count is 0. A completely consistent history then does not produce an empty response that could be mistaken for a failure, and an empty log gives a count of 0 under the option.

A run without full history does not pass through `checkFullHistory`, so the single commit checked there keeps its verdict even under the option. That is intended: with one commit there is nothing to wade through, and the verdict is the answer. The parameter description therefore says that revisions are omitted only when all of them are checked. The header also needs a correction, as `hadErrors` now has a second reader.

Tests should pin the default text for an inconsistent path, so that the complete listing cannot change by accident. With the option they should cover the partial overlap, the repeated entry with unequal counts, and a path whose sides share nothing and which must have no omission line. For the history, a mix of consistent and inconsistent revisions and a fully consistent one are the useful cases. `getFindingTrackingConsistency` gains a Java parameter, so any test that calls it directly rather than over HTTP has to pass it; whether such tests exist still has to be checked.

@@ -5,8 +5,10 @@
  * tracked findings index with those in the findings index. Both sides are rendered as "location:
  * category/group: message" strings before comparison. Without full history, only the last
  * repository log entry is checked at its branch head; with full history, each log entry is checked
- * at its own timestamp. The shared hadErrors field is set by error and read by performChecks to
- * decide whether to print "consistent".
+ * at its own timestamp. The shared hadErrors field is set by error. It is read by performChecks to
+ * decide whether to print "consistent" and by checkFullHistory to recognize consistent revisions.
+ * On request, the report is reduced to the differences: entries found on both sides of a path and
+ * consistent revisions of a full history run are then only counted instead of being printed.
  */
 package com.melnevo.service.findings;
 
@@ -33,8 +35,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
@@ -58,8 +63,20 @@
 	 */
 	private static final String FULL_HISTORY_PARAMETER = "full-history";
 
+	/**
+	 * Name of the query parameter that reduces the report to the differences. As above, renaming the
+	 * value changes the public parameter name.
+	 */
+	private static final String DIFFERENCES_ONLY_PARAMETER = "differences-only";
+
 	/** Used while checking. */
 	private boolean hadErrors = false;
+
+	/**
+	 * Whether matching entries and consistent revisions are left out of the report. Set once per
+	 * request, before any check runs.
+	 */
+	private boolean differencesOnly = false;
 
 	private static final String DESCRIPTION = "This is a debugging endpoint that runs a couple of consistency checks "
 			+ "on the findings and tracked findings of a life instance and reports the results in textual form. "
@@ -72,9 +89,14 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getFindingTrackingConsistency(@Parameter(description = "If this is set to true, "
-			+ "not only the head revision, but all revisions will be checked (very slow!).") @QueryParam(FULL_HISTORY_PARAMETER) boolean isFullHistory)
+			+ "not only the head revision, but all revisions will be checked (very slow!).") @QueryParam(FULL_HISTORY_PARAMETER) boolean isFullHistory,
+			@Parameter(description = "If this is set to true, the report is reduced to the differences: "
+					+ "entries that occur among both the origin and the tracked findings of a path are omitted, "
+					+ "and so are consistent revisions if all revisions are checked. "
+					+ "The report states how much was omitted.") @QueryParam(DIFFERENCES_ONLY_PARAMETER) boolean isDifferencesOnly)
 			throws StorageException {
 
+		differencesOnly = isDifferencesOnly;
 		StringBuilder responseText = new StringBuilder();
 		RepositoryLogIndex logIndex = openProjectIndex(RepositoryLogIndex.class, null);
 		if (isFullHistory) {
@@ -96,17 +118,32 @@
 		return responseText.toString();
 	}
 
-	/** Checks all revisions. */
+	/**
+	 * Checks all revisions. If only differences are requested, consistent revisions are left out and
+	 * their number is given at the end.
+	 */
 	private void checkFullHistory(RepositoryLogIndex logIndex, StringBuilder responseText) throws StorageException {
+		int omittedRevisions = 0;
 		// Each log entry is checked on its own branch at its own timestamp, producing one report
-		// line per entry.
+		// section per entry, unless the entry is consistent and only differences are requested.
 		for (RepositoryLogEntryAggregate logEntry : logIndex.getEntries(0, Long.MAX_VALUE - 1)) {
 			// The flag is reset per entry; otherwise one inconsistent revision would suppress
 			// "consistent" for every later revision.
 			hadErrors = false;
+			int sectionStart = responseText.length();
 			performChecks("rev. " + logEntry.getRevision(), logEntry.getCommit(),
 					HistoryAccessOption.readTimestamp(logEntry.getCommit().getBranchName(), logEntry.getTimestamp()),
 					responseText);
+			if (differencesOnly && !hadErrors) {
+				// Whether a revision is consistent is only known after the checks, so its section
+				// is cut off again.
+				responseText.setLength(sectionStart);
+				omittedRevisions++;
+			}
+		}
+		if (differencesOnly) {
+			// This is also written for a count of zero, so the reduced report is never empty.
+			responseText.append("Consistent revisions omitted: " + omittedRevisions + "\n");
 		}
 	}
 
@@ -207,17 +244,40 @@
 			List<String> originList = sortAndCheckNull(originFindings.getCollection(key));
 			List<String> trackedList = sortAndCheckNull(trackedFindings.getCollection(key));
 
-			// Example: origin ["a", "b"] against tracked ["b"] is unequal, so every entry from
-			// both sides is printed under the path.
 			if (!originList.equals(trackedList)) {
-				error("Inconsistent entries for " + key + ":", responseText);
-				for (String origin : originList) {
-					error("   origin: " + origin, responseText);
-				}
-				for (String tracked : trackedList) {
-					error("   tracked: " + tracked, responseText);
-				}
-			}
+				reportInconsistentEntries(key, originList, trackedList, responseText);
+			}
+		}
+	}
+
+	/**
+	 * Reports the entries of a path whose origin and tracked findings differ. If only differences are
+	 * requested, entries with a counterpart on the other side are counted instead of printed.
+	 */
+	private void reportInconsistentEntries(String path, List<String> originList, List<String> trackedList,
+			StringBuilder responseText) {
+		// Example: for origin ["a", "b"] against tracked ["b"], every entry from both sides is
+		// printed by default. With differences only, just origin "a" is printed and one matching
+		// entry is reported as omitted.
+		List<String> reportedOrigins = originList;
+		List<String> reportedTracked = trackedList;
+		if (differencesOnly) {
+			reportedOrigins = removeMatched(originList, trackedList);
+			reportedTracked = removeMatched(trackedList, originList);
+		}
+
+		error("Inconsistent entries for " + path + ":", responseText);
+		for (String origin : reportedOrigins) {
+			error("   origin: " + origin, responseText);
+		}
+		for (String tracked : reportedTracked) {
+			error("   tracked: " + tracked, responseText);
+		}
+
+		// Every match uses up one entry on each side, so the count is the same for both sides.
+		int omittedEntries = originList.size() - reportedOrigins.size();
+		if (omittedEntries > 0) {
+			error("   matching entries omitted: " + omittedEntries, responseText);
 		}
 	}
 
@@ -227,6 +287,29 @@
 			return CollectionUtils.emptyList();
 		}
 		return CollectionUtils.sort(list);
+	}
+
+	/**
+	 * Returns the entries that have no counterpart in the other list, in their original order. Each
+	 * counterpart matches only one entry, so an entry that occurs more often than in the other list
+	 * is returned once per surplus occurrence.
+	 */
+	private static List<String> removeMatched(List<String> entries, List<String> counterparts) {
+		Map<String, Integer> unusedCounterparts = new HashMap<>();
+		for (String counterpart : counterparts) {
+			unusedCounterparts.merge(counterpart, 1, Integer::sum);
+		}
+
+		List<String> unmatched = new ArrayList<>();
+		for (String entry : entries) {
+			int available = unusedCounterparts.getOrDefault(entry, 0);
+			if (available > 0) {
+				unusedCounterparts.put(entry, available - 1);
+			} else {
+				unmatched.add(entry);
+			}
+		}
+		return unmatched;
 	}
 
 	/** Appends findings into a unified {@link ListMap}. */
